The upgrade tests build "old" database files by stripping columns and tables out of the current schema text, but nothing checks that the stripping actually happened. The column removal is a plain text replace that quietly does nothing when the fragment no longer matches, and the table skip depends on a backticked name. If either misses, the supposedly old file already has the newer shape. Then a migration step is either left untested or fails later with a confusing error. The tests should confirm, before migrating, that the hand-built file really has the older shape.

Both upgrade cases begin the same way. They read the schema-42 statements from a scratch database. Each statement that names one of NEW_TABLES in backticks is skipped, and the rest run through `without`, which calls `sql.replace(column, "")` with a fragment such as "`chatChannelCid` TEXT, ". The comment on `without` says it outright: when the statement does not contain that exact fragment, backticks, type and trailing comma-space included, the statement runs unchanged. So the file's whole premise, that it is a version-37 or version-36 file, depends on text matches that nobody verifies.

A miss is easy to picture. Say sharedGroup were written with chatChannelCid as its last column and no trailing table constraint, so the text ends "`chatChannelCid` TEXT)". The fragment "`chatChannelCid` TEXT, " matches nothing, the CREATE runs unchanged, and the old file already has the column. The sharedGroup insert still succeeds because the column is nullable. The first sign of trouble comes inside Room's open, where the 38→39 step's ALTER TABLE ADD COLUMN probably dies with a duplicate-column error. That points at the migration, not at the test setup that caused it.

The table side is worse, because a miss there can pass without notice. If a new table's statement slipped past the skip, the old file would already contain that table. Migration steps usually create tables with CREATE TABLE IF NOT EXISTS, as Room-generated statements typically do, though I would still have to check these ones. In that case the step does nothing and the final check that each new table appears exactly once in sqlite_master still passes. The 41→42 step would look tested when nothing was actually exercised.

The fix I want is a check of the built file, made while the platform SQLiteDatabase handle is still open and before the version is set. For each table and column the case claims to have removed, PRAGMA table_info on that table must return some rows, proving the table exists, and none of them may be named after the column. Separately, sqlite_master must hold no table named after any entry in NEW_TABLES. Requiring the table to exist matters. Without it, a table that was never created would also "lack" the column, and that assertion would be vacuous.

I considered making `without` itself throw when the fragment is missing. That can't work, because the helper runs on every statement and most of them legitimately lack the fragment. Counting matches per fragment across the loop would be possible, but it checks the text rather than the result, and it says nothing about the table skip. Asking SQLite what the file actually contains covers both removals with one mechanism, so I put a single helper next to `without`. It takes the database plus table/column pairs and also checks that the new tables are absent.

The 37 case calls it with sharedGroup/chatChannelCid and ordinance/familyGroupShareable. It also passes reservationCard/familyGroupShareable, because the loop comment says 40→41 adds that column to both ordinance and reservationCard, and the plain replace strips it from both. The 36 case passes the same three pairs plus ram_event/isPrivate, which matches its loop comment about 36→37. In both cases the call goes after the sample rows are inserted and before setVersion and close, so a failure is reported while the file is still being built, with a message such as "sharedGroup.chatChannelCid was left in the old schema" or "chat_auth already exists in the old file".

In the normal case, where every fragment matches, nothing changes. PRAGMA table_info(`sharedGroup`) lists groupId, name, description and so on without chatChannelCid, the four NEW_TABLES counts are all 0, and the case continues exactly as before, reaching version 42 with the expected hash and rows. In the column-last example, the same PRAGMA now lists chatChannelCid and the case stops at that assertion. Today it would get as far as Room's migration and fail there.

A few details. The PRAGMA table name goes in backticks, which is how the statements themselves name tables. The column name is read with getColumnIndexOrThrow("name") so the check does not depend on column order. The sqlite_master lookup binds the table name as a parameter and restricts type to 'table', so an index whose name happened to contain a table name would not count. Both cursors are closed with try-with-resources, the same way `text` closes its cursor.

No existing assertion is loosened. The post-migration checks on the hash, the chatChannelCid null, the familyGroupShareable values, the DAO reads and the exactly-once table counts all stay as they are. The 25 case does not strip anything, so it needs no such check. The comment on `without` still correctly says the statement runs unchanged on a miss, but I will extend it to point out that the older-shape check afterwards catches a fragment that matched nowhere. That way a reader no longer comes away thinking a miss goes unnoticed.

@@ -132,6 +132,12 @@
         artifact.put("isSource", 0);
         artifact.put("isPortrait", 0);
         old.insertOrThrow("artifact", null, artifact);
+        // The stripping above is plain text work; before migrating, the file must really lack
+        // the columns 38→39 and 40→41 add and every table the later steps create.
+        assertOlderShape(old,
+                "sharedGroup", "chatChannelCid",
+                "ordinance", "familyGroupShareable",
+                "reservationCard", "familyGroupShareable");
         // The user version is what the open helper compares with 42 to pick the migration path.
         // Closing releases the file before AppDatabase opens it.
         old.setVersion(37);
@@ -181,6 +187,13 @@
         old.execSQL("INSERT INTO ram_event (eventId, eventName, eventColor, startDate, endDate, startTimestamp, endTimestamp, dateRange,"
                 + " eventStage, current, isGlobal, isRootsTech, showEmailCheckbox, maintenanceMode, atMaxCapacity, optedOut, eventBannerStatus, lruTime)"
                 + " VALUES ('e1', 'Spring gathering', '#336699', '2025-03-01', '2025-03-03', 1, 2, 'Mar 1-3', 'LIVE', 1, 1, 0, 0, 0, 0, 0, 'SHOW_BANNER', 4)");
+        // As in the 37 case the built file must really be older, here also without
+        // ram_event.isPrivate, so that 36→37 has a column to add.
+        assertOlderShape(old,
+                "sharedGroup", "chatChannelCid",
+                "ordinance", "familyGroupShareable",
+                "reservationCard", "familyGroupShareable",
+                "ram_event", "isPrivate");
         // Version 36 makes the open helper start one step earlier, with 36→37, before the steps
         // the 37 case covers.
         old.setVersion(36);
@@ -247,8 +260,36 @@
     private static String without(String sql, String column) {
         // Plain text replace: the column disappears only when the statement holds exactly this
         // fragment, backticks, type and trailing comma-space included; otherwise the statement
-        // runs unchanged.
+        // runs unchanged. A fragment that matched nowhere is caught afterwards by
+        // assertOlderShape.
         return sql.replace(column, "");
+    }
+
+    /**
+     * Fails unless the hand-built file really has the older shape: each named table exists
+     * without the paired column, and none of the tables the later steps create is present.
+     * Otherwise a schema-42 column or table left in the "old" file would make a migration step
+     * fail for the wrong reason or leave it untested.
+     */
+    private static void assertOlderShape(SQLiteDatabase old, String... tableColumnPairs) {
+        for (int i = 0; i < tableColumnPairs.length; i += 2) {
+            String table = tableColumnPairs[i];
+            String column = tableColumnPairs[i + 1];
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = old.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) columns.add(c.getString(name));
+            }
+            // A missing table would also lack the column, so its existence is checked first.
+            assertFalse(table + " was not created", columns.isEmpty());
+            assertFalse(table + "." + column + " was left in the old schema", columns.contains(column));
+        }
+        for (String table : NEW_TABLES) {
+            try (Cursor c = old.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(table + " already exists in the old file", 0, c.getInt(0));
+            }
+        }
     }
 
     private static String text(SupportSQLiteDatabase db, String query) {
